The memory status reply gives remaining and total figures for download memory and for download format memory, but callers must work out for themselves how full each one is and whether something they want to store will fit. We want the status object to answer this for both kinds of memory: the used amount, the used share as a percentage, and whether a given size fits in what remains. Used figures must count as absent when a figure is missing or the two contradict each other, and the percentage also when the total is zero. Existing getters keep their results.

The class header already describes the arithmetic: a used amount is total minus remaining, and a DT of 1000 with a DR of 250 gives 750. What the class offers, though, is only the raw figures. getDownloadMemoryTotal returns parse_long("DT") and the remaining getter returns parse_long("DR"), with the same arrangement for FT and FR. The subtraction exists as a remark in a comment, so anyone who wants to know how full the printer is has to repeat it outside the class.

The subtraction itself is trivial, but the conditions around it are not. A caller needs two presence checks before it may trust either number, then has to think about a reply where the numbers do not agree, and then about dividing by a zero total if a percentage is wanted. That is three places to slip for each of the two memory kinds. The class knows which tags belong together, so it is the right place to settle these conditions once.

I want to stay with the convention the class uses, a getter paired with a method ending in _IsPresent. The used amount and the percentage each get such a pair, for download memory and for download format memory. That way a caller treats a derived figure just like one that came from the printer. Returning -1 or some other marker for an unknown amount would break with this convention, and a marker can be mistaken for a real value in later arithmetic.

Presence of the used amount asks for three things: the total is present, the remaining figure is present, and the two are consistent. By consistent I mean that remaining is not negative and does not exceed total. Both pairs need the same rule, so it goes into one small private helper that takes two longs. The presence checks come first in the && chain, so the parsing getters run only once both tags have passed their own checks. I build on the existing presence methods rather than testing tags again, so the rule for a valid tag stays in one spot.

Take DT 1000 and DR 250. Today the two getters give 1000 and 250 and the rest is up to the caller. With the new methods the used amount is present and is 750, and the percentage is present and is 75.0. Now take DT 1000 and DR 1200. Today a caller who follows the header comment gets -200 as the used amount, with nothing to warn about it. With the new methods the used amount reports itself as absent, and the percentage does too, because its presence builds on that of the used amount.

A zero total needs separate treatment. A printer that reports FT 0 and FR 0 has a perfectly sensible used amount of 0, so that figure should be present. A percentage of nothing has no meaning, so its presence additionally requires a total above zero. I return the percentage as a double: a whole number would round a nearly full memory in one direction or the other without saying so. Multiplying by 100.0 first also keeps the division out of long arithmetic, where 750 / 1000 would come out as 0.

The fit question is a different one and should depend on less. Whether a size fits is decided by the remaining figure alone, so I require only that figure to be present and compare it with the size. With DR 250, a size of 250 fits and a size of 251 does not. If the reply carries DR but no DT, the question can still be answered although the used amount cannot. When the remaining figure is missing the answer is false, which is the safe side for someone about to send a download. The size has to be in the same unit the printer reports, and I say so in the comment rather than converting anything.

The derived getters do not repeat the presence checks. The existing ones do not either: getDownloadMemoryTotal goes straight to parse_long. What parse_long does with a missing tag is decided in the parent class, and I leave that alone, so a caller who skips the presence check gets that same treatment. For an inconsistent pair the used getter would still return the negative difference, and its comment therefore points to the presence method.

Nothing existing needs to behave differently. The query, the tags and the current getters stay as they are, and the additions only read through them. The header comment does need attention, since it speaks of the used amount as something that can be derived. It should now say that the class derives it, and under which conditions the result counts as present.

Tests should pin down, for both pairs, the 1000 and 250 case with 750 and 75.0, remaining equal to total with 0 used, remaining above total with both derived figures absent, and one tag of the pair missing. A zero total should give a present used amount and an absent percentage. For the fit check, the boundary matters most: a size equal to the remaining figure fits, one more does not, and a missing remaining figure gives false. It is also worth feeding different numbers to the two pairs in one reply, so that a mix-up between DR/DT and FR/FT shows.

@@ -1,9 +1,10 @@
 /*
  * Reads the memory size and status reply, where every tag except the flash type is checked with
  * isInteger and returned as a long. The remaining and total download figures come in two pairs:
- * DR/DT for download memory and FR/FT for download format memory. A used amount can be derived as
- * total minus remaining, so DT 1000 and DR 250 give 750. The flash type FM is the one string
- * value.
+ * DR/DT for download memory and FR/FT for download format memory. For each pair the used amount is
+ * derived as total minus remaining, so DT 1000 and DR 250 give 750, or 75 percent. The derived
+ * figures only count as present when both tags of the pair are present and consistent. The flash
+ * type FM is the one string value.
  */
 package welvatro.printer.configuration.ez;
 
@@ -35,6 +36,14 @@
   {
     return parse_long("DR");
   }  
+  /**
+   * Tells whether the size, in the unit the printer reports, fits in the remaining memory.
+   * False if the remaining memory is not present.
+   */
+  public boolean hasDownloadMemoryFor(long size)
+  {
+    return (getDownloadMemoryRemaining_IsPresent() && getDownloadMemoryRemaining() >= size);
+  }  
   public boolean getDownloadMemoryTotal_IsPresent()
   {
     return (this.containsData("DT") && isInteger("DT"));
@@ -42,6 +51,26 @@
   public long getDownloadMemoryTotal()
   {
     return parse_long("DT");
+  }  
+  public boolean getDownloadMemoryUsed_IsPresent()
+  {
+    return (getDownloadMemoryTotal_IsPresent() && getDownloadMemoryRemaining_IsPresent()
+      && isConsistentPair(getDownloadMemoryTotal(), getDownloadMemoryRemaining()));
+  }    
+  /**
+   * Total minus remaining; only meaningful if getDownloadMemoryUsed_IsPresent() is true.
+   */
+  public long getDownloadMemoryUsed()
+  {
+    return getDownloadMemoryTotal() - getDownloadMemoryRemaining();
+  }  
+  public boolean getDownloadMemoryPercentUsed_IsPresent()
+  {
+    return (getDownloadMemoryUsed_IsPresent() && getDownloadMemoryTotal() > 0);
+  }    
+  public double getDownloadMemoryPercentUsed()
+  {
+    return 100.0 * getDownloadMemoryUsed() / getDownloadMemoryTotal();
   }  
   public boolean getEEPROMSize_IsPresent()
   {
@@ -70,6 +99,13 @@
   {
     return parse_long("FR");
   }  
+  /**
+   * Same check as hasDownloadMemoryFor, against the download format memory.
+   */
+  public boolean hasDownloadFormatMemoryFor(long size)
+  {
+    return (getDownloadFormatMemoryRemaining_IsPresent() && getDownloadFormatMemoryRemaining() >= size);
+  }  
   public boolean getFlashMemorySize_IsPresent()
   {
     return (this.containsData("FS") && isInteger("FS"));
@@ -86,6 +122,26 @@
   {
     return parse_long("FT");
   }  
+  public boolean getDownloadFormatMemoryUsed_IsPresent()
+  {
+    return (getDownloadFormatMemoryTotal_IsPresent() && getDownloadFormatMemoryRemaining_IsPresent()
+      && isConsistentPair(getDownloadFormatMemoryTotal(), getDownloadFormatMemoryRemaining()));
+  }    
+  /**
+   * Total minus remaining; only meaningful if getDownloadFormatMemoryUsed_IsPresent() is true.
+   */
+  public long getDownloadFormatMemoryUsed()
+  {
+    return getDownloadFormatMemoryTotal() - getDownloadFormatMemoryRemaining();
+  }  
+  public boolean getDownloadFormatMemoryPercentUsed_IsPresent()
+  {
+    return (getDownloadFormatMemoryUsed_IsPresent() && getDownloadFormatMemoryTotal() > 0);
+  }    
+  public double getDownloadFormatMemoryPercentUsed()
+  {
+    return 100.0 * getDownloadFormatMemoryUsed() / getDownloadFormatMemoryTotal();
+  }  
   public boolean getRAMSize_IsPresent()
   {
     return (this.containsData("RS") && isInteger("RS"));
@@ -94,4 +150,11 @@
   {
     return parse_long("RS");
   }  
+  /**
+   * A used amount can only be derived if remaining lies between zero and total.
+   */
+  private boolean isConsistentPair(long total, long remaining)
+  {
+    return (remaining >= 0 && remaining <= total);
+  }  
 }
